When the order request fails with one of the codes 8002 to 8007, the player sees a tip dialog, but the game's pay listener gets the failure callback at once while that dialog is still open. The game may react (resume play, show its own message, start another purchase) underneath a dialog the player has not answered yet. For these codes the game should hear about the failure only once the player responds to the dialog, exactly once, whichever button is pressed. Other codes and the empty-URL case should still report straight away, with the same message text.

Today onFailure first cancels the loading dialog. It then branches on the code. For 8002 through 8007 it builds a TipsDialog with the server message, shows it and attaches a listener. onSure finishes the activity and, for 8002, opens real-name verification. onCancel does nothing. Any other code finishes the activity and toasts the message.

After that branch, and whatever the code, the method builds failMessage from the localized prefix, the code and the server text, logs it, and calls SdkHelper.payListener.onFailure when a listener is set. The comment above that part says so openly: the game is told at once even while the tip dialog is still open.

That ordering is the gap. For the confirmation codes the SDK is asking the player something, but the game already treats the purchase as over. With code 8002 this is awkward. The game gets its failure, and only later, when the player presses sure, does the SDK finish the pay screen and launch verification on top of whatever the game did in the meantime. I want the callback for these codes to wait until the player has answered the dialog. The log line can stay immediate, because it is only diagnostics.

Most of the work sits in the dialog listener. Both onSure and onCancel must deliver the failure. onSure delivers it right after finishing the pay activity, which matches the order the other branch uses: finish first, then tell the game. The real-name launch for 8002 follows as before. onCancel delivers it too. It leaves the pay screen open, exactly as today, so the game's picture is no worse than now, when it has already been told.

Delivery has to be once only. If a TipsDialog somehow fires both callbacks, or the same one twice, the game should not get two failures for one order. A boolean field on the anonymous listener, checked and set in a small private notifyOnce method inside that class, covers this. No state is added to the handler itself.

The callback body is currently written out twice, once at the end of onFailure and once in the empty-URL branch of onSuccess. Both build a SoldaVioSdkPayCallBackModel from payModel.getOrderId(), payModel.getProductId() and the message. Now it is needed from a third place, inside the listener. I will move it into one private method, notifyPayFailure(String), and call it from all three spots. The empty-URL branch keeps its behaviour: finish, log, toast, then report. Only the spelling of the report changes.

For the message to reach the listener, failMessage has to exist before the dialog is built. So I compute it right after the loading dialog is cancelled. The text is identical: the same format string, the same resource key, the same code and message. The only difference is that getStringResource now runs against payFragment.activity before finish() rather than after, which if anything is safer. The logError call stays where it is, after the branch, so log order relative to the toast does not change.

The code test is now needed twice: to pick the branch, and at the end to decide whether to report at once. I keep the original chain of six comparisons, assign it to a final boolean once, and use it in both spots. The set of codes does not change. An alternative is to leave the immediate callback in place and add a second notification later, but that would give the game two calls per failure. Another is to move the whole dialog branch below the callback code, but that would still report before the player answers. Deferring only for the confirmation codes is the smallest change that actually fixes the timing.

Two examples. Suppose onFailure(8003, "x") arrives with a listener registered. Today the tip dialog appears and payListener.onFailure is called immediately with "<prefix> code = 8003 message = x". Afterwards, the dialog appears and nothing reaches the game until the player presses sure, which finishes the activity and then reports that same string, or cancel, which reports it and leaves the screen open. Now suppose onFailure(500, "y") arrives. Both before and after, the activity finishes, "y" is toasted, the error is logged and the game gets "<prefix> code = 500 message = y" at once.

There is one edge that still has to be checked. If TipsDialog can be dismissed by back press or an outside touch without calling either listener method, the game would never hear about a confirmation-code failure. Today it always does. TipsDialog probably routes every dismissal through onSure or onCancel, but that needs confirming before relying on it. Another subtle point: payListener is now read when the player answers, not when the failure arrives. A game that swaps its listener in between would have the new one called, which seems the more reasonable behaviour.

The single constructor caller, PayUrlClient wrapping the handler in a PayOrderResponseAdapter, is unaffected. The constructor and public fields stay the same. The header comment, which says any failure sends the callback, gets a note that confirmation codes wait for the player. The comment above the message code is rewritten, because it claimed the game is told at once.

A test should pin down a few things. For a confirmation code, the pay listener is not called until onSure or onCancel runs. Calling both, or one twice, yields exactly one callback. For a non-confirmation code and for an empty URL, the callback still comes synchronously with the same message text.

@@ -2,7 +2,8 @@
  * Receives the server's answer to the order request sent by PayUrlClient and moves the purchase
  * on. Success with a payment URL pushes PaymentWebFragment carrying the game model and the
  * response. An empty URL or any failure finishes the host activity and, when a listener is
- * registered, sends the game a failure callback with the order and product ids.
+ * registered, sends the game a failure callback with the order and product ids. For the codes
+ * that show a tip dialog, that callback waits until the user answers the dialog.
  */
 package soldavio.payment;
 
@@ -43,21 +44,30 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+        // The message joins the localized prefix, the code and the server text, as in
+        // "<prefix> code = 8003 message = <text>".
+        final String failMessage = String.format("%s code = %s message = %s", AppUtils.getStringResource(payFragment.activity, "joy_string_tips_pay_failed"), code, message);
+
         // Codes 8002 to 8007 get a confirmation dialog with the server message and finish the
         // activity only once the user confirms; other codes finish at once and toast the message
         // on the current activity.
-        if (code == 8002 || code == 8003
+        final boolean needsConfirm = code == 8002 || code == 8003
                 || code == 8004 || code == 8005
-                || code == 8006 || code == 8007) {
+                || code == 8006 || code == 8007;
+        if (needsConfirm) {
 
             TipsDialog dialog = new TipsDialog(payFragment.activity);
             dialog.content = message;
             dialog.show();
             dialog.listener = new TipsDialog.TipsDialogListener() {
+                // Guards against a second answer sending the game a second failure.
+                private boolean notified;
+
                 @Override
                 public void onSure(View view) {
 
                     payFragment.activity.finish();
+                    notifyOnce();
                     final Activity activity = SoldaVioSdkApplication.currentActivity;
 
                     // Only code 8002 also opens real-name verification with isPay set to true; the
@@ -93,6 +103,16 @@
 
                 @Override
                 public void onCancel(View view) {
+                    // The pay screen stays open, but the order request has still failed.
+                    notifyOnce();
+                }
+
+                private void notifyOnce() {
+                    if (notified) {
+                        return;
+                    }
+                    notified = true;
+                    notifyPayFailure(failMessage);
                 }
             };
         } else {
@@ -101,12 +121,16 @@
             Toast.makeText(SoldaVioSdkApplication.currentActivity, message, Toast.LENGTH_SHORT).show();
         }
 
-        // Runs for every failure code, so the game is told at once even while the tip dialog is
-        // still open; the message joins the localized prefix, the code and the server text, as in
-        // "<prefix> code = 8003 message = <text>".
-        final String failMessage = String.format("%s code = %s message = %s", AppUtils.getStringResource(payFragment.activity, "joy_string_tips_pay_failed"), code, message);
+        // Logged for every failure code at once; the game is told at once only when no tip dialog
+        // is waiting for the user, otherwise the dialog listener tells it after the answer.
         SdkHelper.logError(failMessage);
 
+        if (!needsConfirm) {
+            notifyPayFailure(failMessage);
+        }
+    }
+
+    private void notifyPayFailure(String failMessage) {
         if (SdkHelper.payListener != null) {
             SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
                     payFragment.payModel.getOrderId(),
@@ -132,13 +156,7 @@
             SdkHelper.logError(failMessage);
             Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
 
-            if (SdkHelper.payListener != null) {
-                SoldaVioSdkPayCallBackModel callBackModel = new SoldaVioSdkPayCallBackModel(
-                        payFragment.payModel.getOrderId(),
-                        payFragment.payModel.getProductId(),
-                        failMessage);
-                SdkHelper.payListener.onFailure(callBackModel);
-            }
+            notifyPayFailure(failMessage);
 
         } else {
             // 支付界面
